DeviceFragmentFactory.build is harder to read than its job warrants. In RIBBON mode on a SEVEN screen it tests the orientation and then builds DeviceGrid2Fragment either way, so a reader looks for a difference that does not exist. Every choice also passes through a nullable local that is only checked at the very end. Please simplify the selection so that each supported combination visibly leads to its one fragment and unsupported ones plainly fail. Every mode, size and orientation must keep giving the same fragment, and the IllegalStateException and its message must stay.

The build method reads a size and an orientation from PlatformInfo, then works through the mode and the size to choose a fragment. It does not return the choice where it makes it. Each branch assigns to a local called fragment that starts as null, and only after all the branches does a null check decide between returning it and throwing IllegalStateException. To know what one combination gives, I have to find the assignment, make sure nothing later overwrites it, and then read the check at the bottom.

The RIBBON branch has a plainer problem. On SEVEN it compares orientation with Configuration.ORIENTATION_PORTRAIT, and both arms call DeviceGrid2Fragment.newInstance(dataList). The comment above it even admits that the test changes nothing. That is duplication with an explanation attached, and it invites someone to change one arm and miss the other. One call says the same thing, and a short comment that RIBBON ignores orientation keeps the useful part of the old remark.

For the rest, I want each branch to return its fragment directly. The local then has no purpose, the null check goes with it, and the method ends in an unconditional throw that is reached only when nothing matched. Within a mode, every size branch now always returns, so the else in front of the next size test is redundant and plain consecutive tests read better. Between modes I keep the else-if chain, because the LIST and RIBBON blocks can still finish without returning when the size is unknown, and there the else does carry meaning.

I consider a switch over the mode and the size, since both are enums, and decide against it. A switch on a null enum value throws NullPointerException, whereas comparing with == simply matches nothing and arrives at the IllegalStateException. I do not know whether PlatformInfo.getBuiltinSize can give null for an odd screen, so I would rather not alter that failure. Separate helper methods per mode are also possible, but each would need its own throw or would have to hand back null, which brings back the pattern I want to be rid of.

Two examples. With RIBBON, SEVEN and landscape, the present code fails the portrait test, assigns a DeviceGrid2Fragment in the else arm, skips the remaining sizes, finds the local non-null and returns it. The new code matches SEVEN and returns a DeviceGrid2Fragment at once. With LIST, SEVEN and landscape, the present code assigns a DeviceList3Fragment and returns it after the check. In the new code the portrait test fails and the next statement returns a DeviceList3Fragment. That orientation test is real, since portrait gives DeviceList5Fragment, so it stays.

An unmatched pair behaves as before. RIBBON with a size other than SEVEN, TEN or FIFTEEN leaves the local null today and throws "Screen not managed by the application". Afterwards it passes all three size tests and meets the same throw with the same message. One theoretical difference remains: if some newInstance returned null, the final check would turn that into the exception today, while a direct return would pass the null on. Static factories of this sort probably always return a fresh object, but that is worth confirming in the fragment classes.

The signature stays as it is, so callers need no attention. SecurityActivity always asks for MOSAIC, which still gives a DeviceDetailFragment whatever the size, and SequencesActivity passes in its own view mode. I also leave both PlatformInfo reads at the top of the method, although orientation now matters only for LIST on SEVEN. Moving that read would alter when PlatformInfo is called, for very little gain. Two comments do need rewording, the header and the one before the throw, because both describe a null result that no longer exists.

A test should pin the whole table: LIST on SEVEN in both orientations, LIST on TEN and FIFTEEN, MOSAIC, and RIBBON on each of the three sizes, checking the concrete fragment class each time. RIBBON on SEVEN deserves both orientations, since that is where a condition disappears. One unmatched combination should assert the IllegalStateException together with its message.

@@ -1,7 +1,7 @@
 /*
  * Picks the concrete device fragment for a view mode from the screen size and orientation reported
  * by PlatformInfo, and hands it the data list. Any mode and size pair without a matching branch
- * leaves the result null and ends in an IllegalStateException, so callers never receive null.
+ * ends in an IllegalStateException, so callers never receive null.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.fragment;
 
@@ -26,44 +26,38 @@
     public static AbstractDeviceFragment build(Context context, ArrayList<DataObject> dataList, ViewModeEnum mode) {
         BuiltinSizeEnum size = PlatformInfo.getBuiltinSize(context);
         int orientation = PlatformInfo.getOrientation(context);
-        AbstractDeviceFragment fragment = null;
         // In LIST mode on SEVEN, portrait gives DeviceList5Fragment and landscape gives
         // DeviceList3Fragment. TEN and FIFTEEN ignore orientation.
         if (mode == ViewModeEnum.LIST) {
             if (size == BuiltinSizeEnum.SEVEN) {
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    fragment = DeviceList5Fragment.newInstance(dataList);
-                } else {
-                    fragment = DeviceList3Fragment.newInstance(dataList);
+                    return DeviceList5Fragment.newInstance(dataList);
                 }
-            } else if (size == BuiltinSizeEnum.TEN) {
-                fragment = DeviceList10Fragment.newInstance(dataList);
-            } else if (size == BuiltinSizeEnum.FIFTEEN) {
-                fragment = DeviceList14Fragment.newInstance(dataList);
+                return DeviceList3Fragment.newInstance(dataList);
+            }
+            if (size == BuiltinSizeEnum.TEN) {
+                return DeviceList10Fragment.newInstance(dataList);
+            }
+            if (size == BuiltinSizeEnum.FIFTEEN) {
+                return DeviceList14Fragment.newInstance(dataList);
             }
         } else if (mode == ViewModeEnum.MOSAIC) {
             // MOSAIC ignores both size and orientation.
-            fragment = DeviceDetailFragment.newInstance(dataList);
+            return DeviceDetailFragment.newInstance(dataList);
         } else if (mode == ViewModeEnum.RIBBON) {
+            // RIBBON ignores orientation.
             if (size == BuiltinSizeEnum.SEVEN) {
-                // Both orientations of SEVEN give DeviceGrid2Fragment, so the orientation test
-                // changes nothing in this branch.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    fragment = DeviceGrid2Fragment.newInstance(dataList);
-                } else {
-                    fragment = DeviceGrid2Fragment.newInstance(dataList);
-                }
-            } else if (size == BuiltinSizeEnum.TEN) {
-                fragment = DeviceGrid8Fragment.newInstance(dataList);
-            } else if (size == BuiltinSizeEnum.FIFTEEN) {
-                fragment = DeviceGrid10Fragment.newInstance(dataList);
+                return DeviceGrid2Fragment.newInstance(dataList);
+            }
+            if (size == BuiltinSizeEnum.TEN) {
+                return DeviceGrid8Fragment.newInstance(dataList);
+            }
+            if (size == BuiltinSizeEnum.FIFTEEN) {
+                return DeviceGrid10Fragment.newInstance(dataList);
             }
         }
         // For example, RIBBON mode on any size other than SEVEN, TEN or FIFTEEN reaches this point
-        // with null and throws.
-        if (fragment != null)
-            return fragment;
-        else
-            throw new IllegalStateException("Screen not managed by the application");
+        // and throws.
+        throw new IllegalStateException("Screen not managed by the application");
     }
 }
